The SQL result base class repeats itself in small ways that make it harder to follow and easy to let drift apart. The counting path and the row path each decide on their own, with different null checks, whether the queries still need building. Opening the scrollable result set is tangled into the row-stepping logic. Every failure log spells out the class tag and separator again. The sort code writes the ascending and descending prefixes inline. I'd like this tidied so each of these facts lives in one place, with no change to results, queries, logged text or errors.

The class builds its queries lazily. `createQuery` is documented as building both `m_selectQuery` and `m_countQuery`, and two paths trigger it. `getNumberOfRecords` calls it when `m_countQuery` is null. `nextRow` calls it when `m_selectQuery` is null, and only while `m_rs` is still null. Each path tests a different field for the same decision: have the queries been built yet? That works while `createQuery` keeps its contract, but a reader has to convince themselves that the two checks agree. A later change to one check would not touch the other.

`nextRow` also carries a multi-line block that builds the queries, creates a scroll-insensitive, read-only statement and executes the select query, all inside the branch that handles the first call. The interesting part of `nextRow` is "open if needed, step, and turn failures into a logged error plus a message in `m_errors`". The opening mechanics hide it. The statement that block creates is the one `close` later releases through `m_rs.getStatement()`, and that link is not stated anywhere.

Three catch blocks log through `Helper.ERRORLOG("SQLResult", ...)`, each building the message by hand as something, then colon-space, then the exception. `nextRow` uses the select query as the prefix, `reset` uses "reset" and `close` uses "close". The tag and the format are copied three times, and a fourth handler would probably copy them again.

In `getSortWithExtras`, the loop that appends id fields tests `all.contains("a_" + id)` and `all.contains("d_" + id)` and then adds `"a_" + id`. The sort-direction prefixes sit inline in one dense line. The question being asked, "does the sort already use this field in either direction?", has no name.

My plan is to give each of these one home. A private `ensureQueries` decides whether `createQuery` must run, and both `getNumberOfRecords` and the open path call it. A private `openResultSet` builds the queries if needed and runs the select query on the scrollable statement, so `nextRow` becomes a single "if `m_rs` is null, open it" line followed by `m_rs.next()`. A private static `logError(what, e)` formats the message and passes it to `Helper.ERRORLOG` under the "SQLResult" tag. Two private constants hold "a_" and "d_", and a small `isSortedBy(criteria, field)` answers the question the sort loop asks.

For `ensureQueries` I considered keeping the two existing checks as two helpers, but that keeps the inconsistency I want to remove. I chose the condition "either query is null". When `createQuery` honours its contract, both fields are set after the first call, so the condition is true exactly when the old per-path checks were. Nothing else changes. If a subclass ever built only one query, the old `getNumberOfRecords` would already hand a null count query to `executeQuery`, so that case was broken before. Under the new condition, `nextRow` would at worst rebuild the strings once before opening. That happens only once per successful open, because `m_rs` is assigned right after; a failed open leaves `m_rs` null, so the next call rebuilds again.

I keep `openResultSet` throwing `SQLException` rather than catching inside it. `nextRow` still owns the catch, still logs with `m_selectQuery` as the prefix, still adds `e.getMessage()` to `m_errors`, and still returns false. Because `ensureQueries` runs before `executeQuery`, `m_selectQuery` is set when an execution failure is logged, as it is today. I leave `getNumberOfRecords` on its plain statement inside try-with-resources. Moving it onto the scrollable opener would change the statement type for a one-row count and tie its lifetime to `close`, which is a behaviour change and not a simplification. That method also keeps throwing `SQLException` to its caller instead of swallowing it.

`logError` is static because it uses no instance state. Its output is exactly what the inline calls produce. If `nextRow` fails with a select query of "SELECT a FROM t" and an exception printing as "java.sql.SQLException: boom", the logged text is "SELECT a FROM t: java.sql.SQLException: boom" both before and after. A failed `beforeFirst` in `reset` still logs "reset: " followed by the exception, and a failed close still logs "close: " followed by the exception. The tag stays "SQLResult".

The sort helper must keep the exact semantics. Take sort criteria {"d_name"}, extra ordering enabled, and ids {"id", "name"}. The old loop gives {"d_name", "a_id"}: "name" is skipped because "d_name" is present. With `isSortedBy` and `ASCENDING + id` the same list comes out in the same order. With extra ordering disabled, both versions return a copy of the input unchanged. The constants are private, so the subclass that calls `getSortWithExtras` on its orders sees no difference. I leave `createLimitClause` alone. Its duplicated `getMaxRows()` call is tiny, and introducing a local would mean assuming the getter's return type.

Several names stay unchanged in name, signature and visibility, because the wrapper subclass overrides or calls them: `nextRow`, `reset`, `getFieldValue`, `createQuery`, `getIDFields`, `createLimitClause`, `getSortWithExtras`. That subclass calls `super.nextRow()` from its own override, so `nextRow` must keep doing the open-then-step work itself instead of moving it into a method a subclass might not reach. It does, since it calls `openResultSet` directly. All the new members are private, so they cannot clash with or be overridden by subclasses. No new imports are needed: `Statement`, `ResultSet`, `SQLException`, `List` and `Helper` are already imported.

A test should pin down four things. `createQuery` runs exactly once whether `getNumberOfRecords` or `nextRow` is called first. `nextRow` on a failing query returns false, records the message in `getErrors()`, and leaves `m_rs` null so the next call retries. `reset` after rows have been read lets the same rows be read again. `getSortWithExtras` keeps explicit criteria first and appends only ids that appear in neither direction, in id order. A case with "a_id" already present should check that no duplicate is added.

@@ -24,6 +24,10 @@
   protected String m_countQuery;
   protected ResultSet m_rs;
 
+  /** The prefixes of an ascending and of a descending sort criterion. */
+  private static final String ASCENDING = "a_";
+  private static final String DESCENDING = "d_";
+
   protected SQLResult(FieldManager fieldManager, TableParams tableParams, String[] requiredFields) {
     super(fieldManager, tableParams, requiredFields);
     m_sqlFilter = new SQLFilter();
@@ -41,7 +45,7 @@
 
   /** The number of rows the list has, without its limit. */
   public int getNumberOfRecords() throws SQLException {
-    if (m_countQuery == null) createQuery();
+    ensureQueries();
     try (Statement st = IMEnv.getDB().createStatement(); ResultSet rs = st.executeQuery(m_countQuery)) {
       rs.next();
       return rs.getInt("NUMOFREC");
@@ -50,14 +54,10 @@
 
   protected boolean nextRow() {
     try {
-      if (m_rs == null) {
-        if (m_selectQuery == null) createQuery();
-        m_rs = IMEnv.getDB().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
-            .executeQuery(m_selectQuery);
-      }
+      if (m_rs == null) m_rs = openResultSet();
       return m_rs.next();
     } catch (SQLException e) {
-      Helper.ERRORLOG("SQLResult", m_selectQuery + ": " + e);
+      logError(m_selectQuery, e);
       m_errors.add(e.getMessage());
       return false;
     }
@@ -78,7 +78,7 @@
     try {
       m_rs.beforeFirst();
     } catch (SQLException e) {
-      Helper.ERRORLOG("SQLResult", "reset: " + e);
+      logError("reset", e);
     }
   }
 
@@ -86,8 +86,25 @@
     try {
       if (m_rs != null) m_rs.getStatement().close();
     } catch (SQLException e) {
-      Helper.ERRORLOG("SQLResult", "close: " + e);
+      logError("close", e);
     }
+  }
+
+  /** Builds the queries unless createQuery has built both already. */
+  private void ensureQueries() {
+    if (m_selectQuery == null || m_countQuery == null) createQuery();
+  }
+
+  /** Runs the select query on a scrollable, read-only statement, which close() releases. */
+  private ResultSet openResultSet() throws SQLException {
+    ensureQueries();
+    return IMEnv.getDB().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+        .executeQuery(m_selectQuery);
+  }
+
+  /** Logs a failure under this class's name, prefixed with the query or step that failed. */
+  private static void logError(String what, SQLException e) {
+    Helper.ERRORLOG("SQLResult", what + ": " + e);
   }
 
   /** " LIMIT n" when the parameters limit the rows, otherwise "". */
@@ -103,9 +120,14 @@
     List<String> all = new ArrayList<String>(Arrays.asList(sort));
     if (m_tableParams.isExtraOrderingEnabled()) {
       for (String id : getIDFields()) {
-        if (!all.contains("a_" + id) && !all.contains("d_" + id)) all.add("a_" + id);
+        if (!isSortedBy(all, id)) all.add(ASCENDING + id);
       }
     }
     return all.toArray(new String[0]);
   }
+
+  /** Whether the criteria already sort by the field, in either direction. */
+  private static boolean isSortedBy(List<String> criteria, String field) {
+    return criteria.contains(ASCENDING + field) || criteria.contains(DESCENDING + field);
+  }
 }
